After enableCheck runs, the check mark is drawn before anyone has chosen an entry. It sits wherever the image was created, at the panel's corner over an entry, so an open menu suggests a selection that was never made. The check should stay hidden until a click on an entry places it next to that entry. From then on it should behave as it does today.

enableCheck creates the check image once, as a child of the white sub menu panel, and does nothing else. The comment there says it stays unpositioned until a click on a sub entry places it. Being unpositioned does not make it invisible. A freshly added image is visible by default, so it is drawn wherever it was created, probably at the panel's origin. updateCheck is the only code that gives it a position, through alignToActor against the label chosen by the mapped index. Between enableCheck and the first entry click, every opening of the menu shows a check mark at that spot.

Take a menu with three entries. The panel is 360 high and each cell is 120. The entries are created last to first, so the first label made, for subMenuNames[2], keeps its position and probably fills the bottom cell. After enableCheck, opening the menu today shows the check at the panel's bottom-left corner. That is over the bottom entry, so it looks as if the third option is selected. For the OPTIONS menu that is misleading, because updateCheck has not stored any game mode yet. After the fix the same sequence shows no check at all. Clicking entry 0 calls updateCheck(0), which aligns the check to subMenus.get(3 - 0 - 1), the label for subMenuNames[0], 60 to the left of its right edge, and makes it visible.

One alternative the code suggests is to place the check on some default entry inside enableCheck. Nothing in this class knows which entry is current, though. The only selection state it writes is the game mode in updateCheck, and it never reads that back. Picking entry 0 or the stored mode here would invent a selection or reach outside the class. Hiding the image until the first real placement fixes the false signal and changes nothing else. The listener still receives the same key, index and text, and the game mode write still happens only in updateCheck.

The image gets setVisible(false) right after it is created in enableCheck, and setVisible(true) inside updateCheck after alignToActor. updateCheck is the only place that positions it, so visibility follows placement. Later clicks call setVisible(true) again, which does no harm. isCheckEnabled still reports check != null, so callers that ask whether the check is enabled get the same answer even while it is hidden. Fading the panel in and out acts on the panel, and probably leaves the child's own visible flag alone. The comments on enableCheck and updateCheck need to say that the check is hidden rather than just unpositioned.

A test, for example next to the existing options test that looks up the OPTIONS element by its key field, should call enableCheck and assert the check image is not visible. It should then click an entry and assert the image is visible and aligned to that entry's label.

@@ -122,6 +122,9 @@
     private void updateCheck(int child){
         if(check != null) {
             alignToActor(check, subMenus.get(subMenus.size() - child - 1), -60, Align.left, Align.right);
+            // The check stays hidden from enableCheck until this first placement next to a real
+            // entry; from now on it is shown wherever the last click put it.
+            check.setVisible(true);
             if(key == OPTIONS){
                 GameManager.getI().getPref().setGameMode(child);
             }
@@ -130,8 +133,10 @@
 
     public void enableCheck(){
         if(check == null) {
-            // Created only once. It stays unpositioned until a click on a sub entry places it.
+            // Created only once and kept hidden: until a click on a sub entry places it, it would
+            // sit at the panel's origin over an entry and mark a choice that was never made.
             check = subMenu.addImage("png/ui/check");
+            check.setVisible(false);
         }
     }
 
